A scheduled transaction can only be created empty and filled in piece by piece, so a forgotten mandatory part goes unnoticed until validation runs. Let callers supply all mandatory parts at creation, and document which parts are optional. Creating an empty one must keep working.

The class declares no constructor, so the only way to get an instance is the implicit empty one, followed by the setters. Nothing in that sequence tells a caller which parts are mandatory. amountThreshold shows the problem well: it is a boxed Boolean marked required and @NotNull, so a caller who forgets it gets an object that compiles and holds null, and the omission surfaces only once bean validation looks at it. The class description lists the parts without saying which may be left out.

I add a constructor that takes the six mandatory parts: the id, the paying account, the amount, the operation type, the schedule and the threshold flag. The receiving account and the two messages stay out of it because they are optional, and the description now says so. A builder would also work, but it would again let a part be forgotten until run time. The six parameters all have different declared types, so swapping two typed arguments is normally a compile error as well.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out and stay public. JAXB needs it for unmarshalling, and existing callers probably use it too. ListScheduledTransactionsResponse only holds and accepts a list of these objects, so it is unaffected. The new constructor assigns references as given and checks nothing; passing null is still possible and remains a matter for validation. The fields and their annotations do not change, so the XML form does not either.

Take a caller who supplies everything but the flag. Today amountThreshold is null and the code compiles; with the six-argument constructor, leaving the flag out does not compile, while passing Boolean.FALSE stores exactly that. A caller who uses the empty constructor still starts with amountThreshold at null. A test should pin down that each argument reaches its own field, that the receiving account and both messages are null afterwards, and that unmarshalling still works.

@@ -32,6 +32,7 @@
  * <ul>financialOperation the type of the operation to execute.</ul>
  * <ul>scheduleDate the schedule to apply for the regular execution of this operation.</ul>
  * <ul>amountThreshold whether the amount is applied as a threshold for executing this operation.</ul>
+ * The receiving account and the two messages are optional, all other parts are mandatory.
  * 
  * 
  *@deprecated <b>(DO NOT USE)</b>
@@ -102,6 +103,25 @@
   @Valid
   @NotNull
   private Boolean amountThreshold;
+
+  // JAXB needs the empty constructor for unmarshalling.
+  public ScheduledTransaction() {
+  }
+
+  /**
+   * Creates a scheduled transaction with all its mandatory parts. The values are stored as given,
+   * without validation. The optional parts stay null until they are set.
+   */
+  public ScheduledTransaction(ScheduledTransactionIdValue scheduledTransactionId, FRIValue fromFri,
+      MoneyDetails amount, FinancialInstructionType financialOperation,
+      ScheduledTransactionDate scheduleDate, Boolean amountThreshold) {
+    this.scheduledTransactionId = scheduledTransactionId;
+    this.fromFri = fromFri;
+    this.amount = amount;
+    this.financialOperation = financialOperation;
+    this.scheduleDate = scheduleDate;
+    this.amountThreshold = amountThreshold;
+  }
   
   /*
    * setter
